Sending an outside-city report log works only if the caller hands over a finished URL, query string included. Every caller therefore has to glue parameters onto the base address itself. It also has to decide between '?' and '&', percent-encode values and keep any fragment at the end, and a slip sends a malformed log URL. The service should also accept a base URL plus a map of parameters and build a correctly encoded URL itself. Submitting an already-built URL must keep working exactly as it does now.

Today `submitOutsideReportLog` takes one `String url` and passes it unchanged to `api.submitOutsideReportLog(url)` inside the anonymous `Func2`. The comment above the subscriber setup says so: the URL is the single argument, so the caller must build any query string before calling. The class header agrees. It says the only value derived locally is the refresh action's ordinal. So the service does nothing for report logs beyond wiring the listener and extras into a `BaseSubscriber`.

The gap is the query string. Report logs usually carry several values, such as a document id, a position or a user id. Building `base?k=v&k2=v2` by hand goes wrong in predictable ways. Appending `?` to a base that already has a query gives `log/report?a=1?docId=5`. Not encoding values gives `docId=x y`, which is not a valid URL. A base that ends in a fragment such as `#top` gets the parameters pasted after the fragment, where the server never sees them. Every caller that sends report logs repeats this work, and the work belongs in the service that owns the endpoint.

I want a second public entry point that takes the base URL and a `Map<String, ?>` of parameters, builds the URL, and then goes through the existing `submitOutsideReportLog`. Delegating keeps one code path to `requestObject`. The `BaseSubscriber`, listener and extras handling stays exactly as it is, and the existing `@ApiCheckAnnotation` method still runs for every report log. The annotation is probably processed around that method, so routing through it keeps the check in place without repeating it on the new method.

I considered overloading `submitOutsideReportLog` itself with a `(String, Map, OnSuccessfulListener, Object...)` signature. Both versions end in varargs, so a call like `(url, null, listener)` could match either one during varargs resolution and fail to compile as ambiguous. A distinct name, `submitOutsideReportLogWithParams`, avoids that. It also leaves every current call with `(url, listener, extras…)` resolving to the same method as now. The calls shown elsewhere in the program touch only `submitDislike` and `requestOutsideCityList`, which I leave alone.

The URL building goes into a private static helper, `buildReportLogUrl`. It returns `baseUrl` unchanged when the base is null or the map is null or empty. Otherwise it splits off a fragment at the first `#` and keeps it to re-attach last. It joins the non-null entries as `key=value` with `&`. If the base has no `?`, it adds one. If the base has a query that does not already end in `?` or `&`, it adds `&` first. Entries with a null key or null value are skipped instead of being sent as the text "null". If every entry is skipped, the base comes back untouched and no stray `?` is added. Values go through `String.valueOf`, so numbers and booleans can go straight into the map. Parameters follow the map's iteration order. I note in the Javadoc that a `LinkedHashMap` gives a stable order, since a `HashMap` makes no promise about order.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. I use the charset-name variant because the `Charset` overload does not exist on older Android runtimes. `URLEncoder` produces form encoding, which turns a space into `+`. I replace `+` with `%20` so a space always reads as a space no matter how the server decodes the query. A literal plus in the input is already `%2B` by then, so the replacement cannot clash with it. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I rethrow it as an `IllegalStateException` instead of swallowing it, because sending an unencoded URL would be worse. Both keys and values are encoded, because a key could hold reserved characters too.

Two examples. Take base `log/report?a=1` with a `LinkedHashMap` holding `docId` = "x y" and `pos` = 3. Today a caller who simply concatenates gets something like `log/report?a=1?docId=x y&pos=3`. With the new method the URL sent is `log/report?a=1&docId=x%20y&pos=3`. Take base `log/report#top` with `id` = 7. Naive concatenation gives `log/report#top?id=7`, and the parameter is lost in the fragment. The new method sends `log/report?id=7#top`. With an empty map, `log/report` is submitted as it is, which matches calling the existing method directly.

Edge cases to keep in mind: a base ending in `?` or `&` gets no extra separator, so `log/report?` plus `id` = 7 becomes `log/report?id=7`. The helper does not validate or re-encode the base URL itself. Whatever the caller passes as the base is trusted, as it is today. A `#` inside the base's existing query would be treated as the start of a fragment, which matches how URLs are parsed anyway.

Two comments become false and need mending. The class header claim that the only locally derived value is the refresh ordinal no longer holds once report-log URLs can be assembled here. The comment in `submitOutsideReportLog` saying the caller must build the query string should point to the parameter variant as the alternative. Adding the code also needs imports for `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`, next to the existing `java.util.HashMap`.

A test should pin down the URL building directly. It should cover separator choice for a base with no query, an existing query, and a trailing `?` or `&`. It should check that a fragment moves to the end and that spaces become `%20` while `+` becomes `%2B`. It should check that null keys and values are skipped, that an all-null map leaves the base unchanged, and that `LinkedHashMap` order is kept. Since the helper is private, the test probably has to go through the public method with a stubbed API, or check the URL that reaches `api.submitOutsideReportLog`.

@@ -1,8 +1,9 @@
 /*
  * Requests the outside-city list, submits dislikes and sends report-log URLs through
  * IOutsideCityAPI. Each method fills a BaseSubscriber with the listener and extras and passes
- * requestObject an anonymous Func2 that maps request getters onto one API method. The only value
- * derived locally is the refresh action's ordinal.
+ * requestObject an anonymous Func2 that maps request getters onto one API method. The values
+ * derived locally are the refresh action's ordinal and, when a report log is sent with a
+ * parameter map, the encoded query string appended to its base URL.
  */
 package com.zenneto.netdata.service;
 
@@ -21,7 +22,10 @@
 import com.cloud.nets.events.OnSuccessfulListener;
 import com.cloud.objects.events.Func2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 @APIUrlInterfaceClass(UrlsProvider.class)
 public class OutsideCityService extends BaseOkrxService {
@@ -75,8 +79,8 @@
 
     @ApiCheckAnnotation
     public void submitOutsideReportLog(final String url, OnSuccessfulListener<OutsideCityLogResult> listener, Object... arrayOfParams) {
-        // The URL is the single argument, so the caller must build any query string before
-        // calling.
+        // The URL is the single argument and is sent as given, so the caller must build any
+        // query string before calling, or use submitOutsideReportLogWithParams instead.
         BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
         baseSubscriber.setOnSuccessfulListener(listener);
         baseSubscriber.setExtra(arrayOfParams);
@@ -87,4 +91,60 @@
             }
         });
     }
+
+    /**
+     * Builds the report-log URL from a base URL and query parameters, then submits it through
+     * submitOutsideReportLog. Parameters are appended in the map's iteration order, so pass a
+     * LinkedHashMap when a fixed order matters. Entries with a null key or value are skipped.
+     */
+    public void submitOutsideReportLogWithParams(final String baseUrl, Map<String, ?> params, OnSuccessfulListener<OutsideCityLogResult> listener, Object... arrayOfParams) {
+        submitOutsideReportLog(buildReportLogUrl(baseUrl, params), listener, arrayOfParams);
+    }
+
+    private static String buildReportLogUrl(String baseUrl, Map<String, ?> params) {
+        if (baseUrl == null || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        String target = baseUrl;
+        String fragment = null;
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+        }
+    }
 }
